Saving the SpO2 settings page always sends the measurement switch, and the upload frequency too whenever the switch is on, even if the user only moved the alert threshold. Because the interval is displayed in whole minutes, such a save can also overwrite a stored interval that is not a whole number of minutes. Saving should send the device only the measurement commands it needs, and leave an interval the user never picked alone while measurement stays on. A retry after a failed save should not repeat commands that already succeeded. The alert minimum must still be posted on every save.

The save handler treats the whole page as one unit. It calls `setSpo2hMeasureSwitch` with whatever `functionToggle` shows, and if the toggle is on it calls `setSpo2hUploadFrequency` with the number in `intervalTime`. Only then does it build the parameters for the config request. Nothing compares the page with the settings it was loaded from, so a user who changes only the alert minimum still causes two measurement commands for a device whose measurement settings did not change.

The interval makes this more than redundant traffic. `initialize` reads `oxstart`, which is in seconds, and shows it as whole minutes with a floor of one. That is a reasonable readout, but the save handler parses the same text back and sends it. The rounded display therefore becomes the new setting, although the user never opened the picker.

Two examples show the difference. With `oxstart` at 600 the toggle is on and the text is "10". If only the threshold changes, the present code sends switch 1, then frequency 10, then the config request; the new code sends only the config request. With `oxstart` at 90 the text is "1", because 90 / 60 truncates. The present code then sends a frequency of one minute in place of the stored 90 seconds, while the new code sends no frequency and the 90 seconds stand.

To decide what is needed, I have to know what the device is running. I keep that in `applied`, a small `AppliedMeasurement` holding the enabled flag and the interval in seconds. `initialize` fills it from the same stored object that fills the views, for the user or the family member alike. When no settings are stored it stays null, and a null never equals the toggle state, so the switch is sent, and the frequency as well if the toggle is on. That matches what a save does today.

Comparing the displayed minutes with their initial value would be simpler, but it fails in the 90-second case. A user who opens the picker and deliberately confirms 1 has asked for 60 seconds, yet the text is the same before and after. So I record the choice separately in `pickedInterval`, set only by the picker callback, and compare it in seconds with the interval in force. An untouched picker sends nothing while measurement stays on, an explicit 1 against 90 sends the frequency, and choosing 10 against a stored 600 sends nothing.

Turning measurement on is different from leaving it on. When `oxstart` is zero there is no known interval, so `AppliedMeasurement` carries null for it and the frequency follows the switch, using the number on the page. The same happens whenever the switch command has just been sent, because I cannot assume which interval the device resumes with. Turning measurement off sends the switch and returns before the frequency, as now, so the server keeps its previous interval.

The failure path is where this needs care. I expect a failed call to throw and end the task, since the present code ignores the return values and goes straight on; that should be confirmed in `WSeriesNetworkService`. After each command returns, I move `applied` forward. If the switch succeeds and the frequency fails, the next save sends only the frequency and the config request. If both succeed and only the config request fails, the next save repeats only that request.

A command that throws may still have reached the device, for instance when the response is lost. Suppose measurement is on, the user turns it off, and that call times out after taking effect. If `applied` still said enabled, turning the toggle back on would look like no change, and the device would stay off while the page reports a successful save. So `applied` becomes null before the switch is sent, and its interval becomes null before the frequency is sent. Uncertainty then always leads to resending, which is the safe direction.

I do not apply the same skipping to the alert minimum. The threshold handed to the page may be a default that the server has never stored, and from this page I cannot tell that apart from a real stored value. If I skipped an apparently unchanged threshold, saving could stop recording a value that it records today. So the config request goes out on every save, and `setFragmentResult`, the toast and `pop` still follow it, even when no measurement command was needed.

The decision goes into a suspend function, `applyMeasurement`, rather than into the handler, because two conditions plus the bookkeeping would bury the simple sequence in `runTask`. The lambda already awaits a request, so it can call a suspend function. I also read the toggle once before the task starts and pass it in; today it is read a second time after the switch call returns, so in principle the two commands could disagree.

`initialize` has to clear both `applied` and `pickedInterval` before it loads. If the same fragment instance rebuilds its view, the interval text is reloaded from storage, and a choice left over from the earlier view would otherwise be compared against a page that no longer shows it. The file's opening comment and the remark above `setFragmentResult` both describe unconditional sending of the switch, so I correct them as well.

One dependency remains. The comparison trusts the stored settings, so they have to be current when the page opens. It is opened both from the user's own device settings and from the family member's device screen, and each probably reloads the settings when it receives `RESULT_OK`. That still has to be checked for both. If one of them kept stale settings, the page would already show the wrong toggle today, but a plain save would no longer push that wrong state to the device.

A test with a fake network service should pin down which calls each save makes. The main cases are a threshold-only save with 600 and with 90 stored, an explicit choice of 1 against 90, switching on from zero, switching off, and no stored settings at all. Two more should fail the frequency call and then the config request, and check that the second save omits the commands that succeeded. A last one should fail the switch call while turning measurement off, turn the toggle back on, and require that the switch is sent again.

@@ -2,9 +2,11 @@
  * Edits the SpO2 measurement settings of a W-series device, either for the current user or, when
  * arg2 holds a family user id, for that family member. initialize loads the switch and interval
  * from the matching stored settings and places the alert ruler. bindEvent wires the interval
- * picker, the ruler readout, reset, save and an immediate measurement. Saving sends the switch,
- * then the upload frequency only when enabled, then posts the alert minimum, and sets RESULT_OK
- * and pops only after these calls. Both network actions show a progress dialog from runTask's
+ * picker, the ruler readout, reset, save and an immediate measurement. Saving compares the page
+ * with what the device is known to run: the switch is sent only when it differs, the upload
+ * frequency only when enabled and not already in force, and the alert minimum is always posted.
+ * A retry after a failed save skips the commands that already succeeded. RESULT_OK is set and the
+ * page pops only after these calls. Both network actions show a progress dialog from runTask's
  * third lambda and dismiss it in the fourth.
  */
 package com.zenvolix.xintai.module.connect.wSeries
@@ -43,11 +45,32 @@
      * network calls to the family variants.
      */
     internal val familyUserId by lazy { arguments?.getString("arg2") }
+    /**
+     * The measurement settings the device is known to run with. They start from the stored
+     * settings and follow every command that succeeds; null means that nothing is known.
+     */
+    private var applied: AppliedMeasurement? = null
+    /**
+     * The interval in minutes chosen in the picker, or null while the user has not picked one.
+     * The displayed text cannot tell the two apart, because it is rounded to whole minutes.
+     */
+    private var pickedInterval: Int? = null
+
+    /**
+     * intervalSeconds is null when the interval in force is unknown, for example while the switch
+     * is off.
+     */
+    private class AppliedMeasurement(val enabled: Boolean, val intervalSeconds: Int?)
 
     override fun initialize() {
         setAppBarTitle(R.string.spo2h_and_interval)
+        applied = null
+        pickedInterval = null
         (if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.wSeriesSettings else DeviceConfigMMKV.familyWSeriesSettings)?.let {
-            functionToggle.isChecked = !it.oxstart.isNullOrZero()
+            val enabled = !it.oxstart.isNullOrZero()
+            // Kept in seconds, so that an interval between two minutes is not lost.
+            applied = AppliedMeasurement(enabled, if (enabled) it.oxstart else null)
+            functionToggle.isChecked = enabled
             // shown in minutes, at least one
             intervalTime.text = if (it.oxstart < 60) "1" else (it.oxstart / 60).toString()
             setEnable(functionToggle.isChecked)
@@ -74,7 +97,10 @@
                 1f,
                 10,
                 true
-            ) { intervalTime.text = it.toInt().toString() }
+            ) {
+                pickedInterval = it.toInt()
+                intervalTime.text = it.toInt().toString()
+            }
         }
         alertRulerView.setOnValueChangedListener {
             alertValue.text = it.toInt().toString()
@@ -88,13 +114,11 @@
             UserConfigMMKV.user?.let { user ->
                 val interval = intervalTime.text.toString().toInt()
                 val isFamily = !familyUserId.isNullOrEmpty()
+                val enabled = functionToggle.isChecked
                 runTask({
-                    WSeriesNetworkService.setSpo2hMeasureSwitch(functionToggle.isChecked.getInt(), isFamily)
-                    // When the switch is off, no frequency is sent, so the server keeps its
-                    // previous interval.
-                    if (functionToggle.isChecked) {
-                        WSeriesNetworkService.setSpo2hUploadFrequency(interval, isFamily)
-                    }
+                    applyMeasurement(enabled, interval, isFamily)
+                    // The alert minimum is posted on every save: the threshold passed to this
+                    // page may be a default that the server has never stored.
                     val params = HashMap<String, Any?>()
                     params["createUserUid"] = user.uid
                     // The creator is always the logged-in user, while uid targets the family
@@ -108,7 +132,7 @@
                         false,
                         CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                     ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                    // Runs only after the switch, optional frequency and config requests have
+                    // Runs only after the needed measurement commands and the config request have
                     // completed within the task.
                     setFragmentResult(RESULT_OK, null)
                     ToastKit.show(R.string.save_successful)
@@ -132,6 +156,30 @@
         }
     }
 
+    /**
+     * Sends the measurement commands that are needed to bring the device to the given state, and
+     * none when it is already there. The interval is in minutes. A call that fails may still have
+     * reached the device, so the value it changes counts as unknown until the call returns.
+     */
+    private suspend fun applyMeasurement(enabled: Boolean, interval: Int, isFamily: Boolean) {
+        if (applied?.enabled != enabled) {
+            applied = null
+            WSeriesNetworkService.setSpo2hMeasureSwitch(enabled.getInt(), isFamily)
+            applied = AppliedMeasurement(enabled, null)
+        }
+        // When the switch is off, no frequency is sent, so the server keeps its previous interval.
+        if (!enabled) return
+
+        val currentSeconds = applied?.intervalSeconds
+        val pickedSeconds = pickedInterval?.let { it * 60 }
+        // A known interval is replaced only by one that the user picked.
+        if (currentSeconds == null || (pickedSeconds != null && pickedSeconds != currentSeconds)) {
+            applied = AppliedMeasurement(true, null)
+            WSeriesNetworkService.setSpo2hUploadFrequency(interval, isFamily)
+            applied = AppliedMeasurement(true, interval * 60)
+        }
+    }
+
     private fun setEnable(enable: Boolean) {
         // A disabled row is dimmed to half opacity and stops accepting clicks, so the interval
         // picker cannot open.
